The picture list tests check paging only in part. On the topic page only the first tab is ever paged. The test name promises two pages per tab, but the second tab is only counted at 4. A pull-to-refresh is exercised only on one grid page. Nothing checks that paging works again after a refresh, or that the end-of-list state is cleared.

No test checks that the "bean" handed to the detail page is the item that was clicked. The tests only check the size of the list.

These gaps let bugs through: a page counter shared between tabs, a stale no-more-data flag, or an off-by-one click.

The existing tests drive every list through its `SmartRefreshLayout` parent. `more(root)` calls `autoLoadMore()`, idles 2000 ms and returns whether a load started.

In `topicPageLoadsTwoPagesPerTab` only the first `PicFragment` is paged: 4 items, then `more` returns true and the count is 8, then `more` returns false and the count stays 8. The second tab, `page(tab, 1)`, is counted once at 4 and never touched again. So the name "two pages per tab" is only half checked. If both tabs shared one page counter, or if loading on one tab stopped the other from ever loading, nothing here would notice.

Refreshing appears only in `gridPagesUntilThePageExtraAndRefreshesBack`, inlined as a cast of the recycler view's parent plus `autoRefresh()` and an idle. The test stops at "back to 4" and never loads again. A refresh that resets the list but leaves the layout believing there is no more data would pass. In that case the user sees four items and can never page again. The topic page and the hot grid are never refreshed at all.

The click-to-detail path is checked by class name and by the size of the "list" extra. The clicked item itself is never compared. The detail tests read `bean` from the intent and check that the detail page shows its nickname and collect count. That proves the page renders whatever bean it receives, not that the bean is the one the user tapped. An adapter that passed a wrong position, say the first item of the page instead of the sixth, would pass every current check.

My aim is to sharpen the paging contract across the lists without loosening anything. The shape of the contract is already fixed by the existing assertions and comments: four items per page, a second load that starts, a third that does not, and refresh returning to four. I extend it to the tabs and situations that are not yet covered.

First I add a `refresh(View root)` helper next to `more`. It has the same shape: call `autoRefresh()` on the layout wrapping `R.id.recycler_view`, idle 2000 ms, return whether a refresh started. Keeping it symmetric with `more` means the grid test's inline cast can shrink to `assertTrue(refresh(root))`. That is strictly stronger than before, since the old code ignored the return value. The class comment says there is a fixed idle after each load; with refreshes going through the same path, I reword it to cover both calls so it stays true.

In the topic test itself, after the first tab has reached 8 and stopped, I assert the second tab still shows 4, so loading on one tab visibly leaves the other alone. At the click on item 5, I keep the check that the "list" extra has 8 entries. I also read the `bean` extra and compare its `share_id` with `loaded.get(5).share_id`. `share_id` is an int here (it goes straight into `CollectUtil.hasGood(int)` elsewhere in the class), so the `assertEquals` on two ints is unambiguous. `getParcelableArrayListExtra` is generic over `Parcelable`, so assigning it to an `ArrayList<PicListBean.DataBean>` compiles with the imports already present.

Next comes a new test that starts with the second tab. It pages the second tab to 8 and confirms a third load does not start. It then checks the first tab is still at 4, and that the first tab can still load its own second page afterwards. For topic 102 the present lines only give first tab 4 → 8 → 8 and second tab 4. The new test gives second tab 4 → 8 → 8, then first tab 4 → 8. Clicking the last item of the second tab must yield a list of 8 whose index 7 carries the same `share_id` as the bean. That ties the intent to the list of the tab actually tapped, at the far edge of the second page, where an off-by-one is most likely.

A second new test covers refresh on the topic page. After 4 → 8 and a refused third load, `refresh(first)` must start and bring the count back to 4. Then `more(first)` must start again and reach 8, and the following call must again return false. This exposes a stale no-more-data flag: under such a bug the post-refresh `more` would return false and the count would stay at 4. I also assert the second tab is still at 4 after refreshing the first. The test then clicks item 0 and expects a list of 8, so the detail page gets what is on screen after the refresh.

The grid test gets the same treatment. After the refresh back to 4, loading must start once more and reach 8, and the `page` extra of 2 must still stop it there, so the third call returns false. The clicked item 0 still exists afterwards. For the part without a `page` extra, the comment says only the first page loads and load more does not start. I add that a refresh keeps it at 4 and that load more is still refused afterwards, so the single-page limit survives a refresh.

The hot grid reaches 8 after one load but is never refreshed. I insert a refresh between the load and the click, asserting it starts and returns the list to 4. The click on item 0 and the later detail check stay in place. That detail test asserts 6 items in the detail's own recycler view, which probably comes from a recommendation request and not from the grid's page state. I keep that assertion unchanged and still expect it to hold.

Finally, `detailShowsPictureAndRecommendations` uses `detailIntent()`, which loads the second page of topic 101 and clicks item 0. I read the "list" extra there too and assert that `bean.share_id` equals `loaded.get(0).share_id`. I do not assert a size for topic 101, because the class only ever states page contents for topic 102. Guessing 8 there would rest on server data the file never shows. Matching the first entry is enough to prove the bean is the clicked one.

There are some edge cases. Each new call goes through the same fixed idle as `more`, so timing is no different from what the class already relies on. `page(tab, 1)` depends on the fragment manager listing both `PicFragment`s, which the existing test already relies on when it counts the second tab. The second tab's view may not be the selected one in the pager, but the current code already reads its adapter count, and load more acts on its own layout. Whether `autoLoadMore` runs on an off-screen tab still has to be confirmed when the test runs. If it does not, that is a real defect the test should surface.

None of the existing assertions is dropped or weakened. Every prior count, class-name and size check stays, and the inlined refresh becomes an asserted one. The setup still pins `look_count` to 10, so no tip dialog opens during the new detail-intent checks. No helper in `TestSupport` is called in a new way. `start`, `count`, `clickItem`, `started` and `idle` are all used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the picture screens against the local API server: the topic page with one PicFragment per
- * tab, the two grid pages, picture details, the tip dialog and likes. Paging goes through the
- * SmartRefreshLayout wrapping each recycler view, with a fixed idle after each load, and tests
- * compare item counts before and after. Detail tests build their intent by opening a topic and
+ * tab, the two grid pages, picture details, the tip dialog and likes. Paging and refreshing go
+ * through the SmartRefreshLayout wrapping each recycler view, with a fixed idle after each call,
+ * and tests compare item counts before and after. Detail tests build their intent by opening a topic and
  * clicking its first item, so the bean checked is the one the list produced. Likes are checked in
  * the local "good" preference and in the server row kept for the logged-in number.
  */
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Asks the refresh layout wrapping the list to refresh, then idles 2000 ms like {@link #more};
+     * returns false when no refresh started.
+     */
+    private static boolean refresh(View root) {
+        boolean started = ((SmartRefreshLayout) root.findViewById(R.id.recycler_view).getParent()).autoRefresh();
+        TestSupport.idle(2000);
+        return started;
+    }
+
+    /**
      * Collects PicFragment views in the order the fragment manager lists them, so index follows
      * that order; other fragment types are skipped.
      */
@@ -98,16 +108,74 @@
         assertEquals(8, TestSupport.count(first.findViewById(R.id.recycler_view)));
         assertFalse(more(first));
         assertEquals(8, TestSupport.count(first.findViewById(R.id.recycler_view)));
+        // Loading on the first tab leaves the second tab at its own first page.
+        assertEquals(4, TestSupport.count(page(tab, 1).findViewById(R.id.recycler_view)));
 
         TestSupport.clickItem(first.findViewById(R.id.recycler_view), 5, 0);
         Intent detail = TestSupport.started(tab);
         assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page receives the whole loaded list, all 8 items, not only the clicked one.
-        assertEquals(8, detail.getParcelableArrayListExtra("list").size());
+        ArrayList<PicListBean.DataBean> loaded = detail.getParcelableArrayListExtra("list");
+        assertEquals(8, loaded.size());
+        // The bean is the clicked item, the sixth of the list, so the detail page opens on it.
+        PicListBean.DataBean clicked = detail.getParcelableExtra("bean");
+        assertEquals(loaded.get(5).share_id, clicked.share_id);
 
         // A recreated activity starts again from the first page, so it shows 4 items.
         PicTabActivity again = Robolectric.buildActivity(PicTabActivity.class, new Intent().putExtra("id", "102")).setup().recreate().get();
         assertEquals(4, TestSupport.count(page(again, 0).findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void secondTabPagesOnItsOwn() {
+        PicTabActivity tab = TestSupport.start(PicTabActivity.class, new Intent().putExtra("id", "102"));
+        View first = page(tab, 0);
+        View second = page(tab, 1);
+        // The second tab keeps its own page count: it reaches 8 and stops, while the first tab
+        // stays on its first page of 4.
+        assertTrue(more(second));
+        assertEquals(8, TestSupport.count(second.findViewById(R.id.recycler_view)));
+        assertFalse(more(second));
+        assertEquals(8, TestSupport.count(second.findViewById(R.id.recycler_view)));
+        assertEquals(4, TestSupport.count(first.findViewById(R.id.recycler_view)));
+        // The first tab can still load its own second page afterwards.
+        assertTrue(more(first));
+        assertEquals(8, TestSupport.count(first.findViewById(R.id.recycler_view)));
+
+        // Clicking the last item of the second tab hands over that tab's list, with the clicked
+        // item as the bean.
+        TestSupport.clickItem(second.findViewById(R.id.recycler_view), 7, 0);
+        Intent detail = TestSupport.started(tab);
+        assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArrayList<PicListBean.DataBean> loaded = detail.getParcelableArrayListExtra("list");
+        assertEquals(8, loaded.size());
+        PicListBean.DataBean clicked = detail.getParcelableExtra("bean");
+        assertEquals(loaded.get(7).share_id, clicked.share_id);
+    }
+
+    @Test
+    public void topicRefreshStartsOverAtFirstPage() {
+        PicTabActivity tab = TestSupport.start(PicTabActivity.class, new Intent().putExtra("id", "102"));
+        View first = page(tab, 0);
+        assertTrue(more(first));
+        assertFalse(more(first));
+        assertEquals(8, TestSupport.count(first.findViewById(R.id.recycler_view)));
+        // A refresh drops back to the first page and clears the end-of-list state, so the second
+        // page loads once more and a third load still does not start.
+        assertTrue(refresh(first));
+        assertEquals(4, TestSupport.count(first.findViewById(R.id.recycler_view)));
+        assertTrue(more(first));
+        assertEquals(8, TestSupport.count(first.findViewById(R.id.recycler_view)));
+        assertFalse(more(first));
+        assertEquals(8, TestSupport.count(first.findViewById(R.id.recycler_view)));
+        // Refreshing the first tab leaves the second tab as it was.
+        assertEquals(4, TestSupport.count(page(tab, 1).findViewById(R.id.recycler_view)));
+
+        // After the refresh the detail page gets the 8 items now on screen.
+        TestSupport.clickItem(first.findViewById(R.id.recycler_view), 0, 0);
+        Intent detail = TestSupport.started(tab);
+        assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getParcelableArrayListExtra("list").size());
     }
 
     @Test
@@ -121,15 +189,25 @@
         assertTrue(more(root));
         assertEquals(8, TestSupport.count(root.findViewById(R.id.recycler_view)));
         assertFalse(more(root));
-        ((SmartRefreshLayout) root.findViewById(R.id.recycler_view).getParent()).autoRefresh();
-        TestSupport.idle(2000);
+        assertTrue(refresh(root));
         assertEquals(4, TestSupport.count(root.findViewById(R.id.recycler_view)));
+        // A refresh starts the paging over: the second page loads again and the page extra still
+        // stops the list at 8.
+        assertTrue(more(root));
+        assertEquals(8, TestSupport.count(root.findViewById(R.id.recycler_view)));
+        assertFalse(more(root));
+        assertEquals(8, TestSupport.count(root.findViewById(R.id.recycler_view)));
 
         TestSupport.clickItem(root.findViewById(R.id.recycler_view), 0, 0);
         assertEquals(PicDetailActivity1.class.getName(), TestSupport.started(grid).getComponent().getClassName());
 
         // Without a page extra only the first page loads, and load more does not start.
         View single = TestSupport.start(GridPicActivity1.class, new Intent().putExtra("index", 5)).getWindow().getDecorView();
+        assertFalse(more(single));
+        assertEquals(4, TestSupport.count(single.findViewById(R.id.recycler_view)));
+        // A refresh keeps the single page, and load more is still refused afterwards.
+        assertTrue(refresh(single));
+        assertEquals(4, TestSupport.count(single.findViewById(R.id.recycler_view)));
         assertFalse(more(single));
         assertEquals(4, TestSupport.count(single.findViewById(R.id.recycler_view)));
     }
@@ -142,6 +220,9 @@
         // Result not asserted; the count of 8 below shows the second page arrived.
         more(root);
         assertEquals(8, TestSupport.count(root.findViewById(R.id.recycler_view)));
+        // Refreshing the hot grid drops back to its first page of 4.
+        assertTrue(refresh(root));
+        assertEquals(4, TestSupport.count(root.findViewById(R.id.recycler_view)));
         TestSupport.clickItem(root.findViewById(R.id.recycler_view), 0, 0);
         Intent detail = TestSupport.started(grid);
         assertEquals(PicDetailActivity2.class.getName(), detail.getComponent().getClassName());
@@ -166,6 +247,9 @@
     public void detailShowsPictureAndRecommendations() {
         Intent intent = detailIntent();
         PicListBean.DataBean bean = intent.getParcelableExtra("bean");
+        // detailIntent clicks the first item, so the bean is the first entry of the list extra.
+        ArrayList<PicListBean.DataBean> loaded = intent.getParcelableArrayListExtra("list");
+        assertEquals(loaded.get(0).share_id, bean.share_id);
         PicDetailActivity detail = TestSupport.start(PicDetailActivity.class, intent);
         assertEquals(bean.user.nickname, text(detail, R.id.tv_name));
         assertEquals("" + bean.collect_count, text(detail, R.id.tv_collect));
